The picker tests never check that picks survive a change of folder. Each folder shows a different list with its own positions, so a pick could easily be lost or put on the wrong tile. They also never back out of the cropping screen. A cancelled crop comes back with no data, and the picker must neither finish nor break. The folder test reads only the Camera count, and the max-2 test never checks its hint text. I want these cases covered, and I want the popup handling shared between tests rather than copied into each one.

The test class runs the image picker against a fake media store. Setup inserts three PNG rows and one video row. The grid shows them newest first by taken time: camA at 3000, then shot at 2000, then camB at 1000. The folder test opens the popup by clicking tvName and takes the latest popup window's content view as a RecyclerView. It then reads every row's tv_name, switches to Camera and picks inside that folder alone. No test picks in one folder and then looks at another.

That is the gap I care about most. The grid is rebuilt for each folder, and positions mean something different in each list. Screenshots has only one tile, at position 0, while the full list has three. If the picker keys its marks by adapter position, or clears its picks when it swaps lists, the counter, the strip and the marks in the grid drift apart. The current tests cannot catch that. The strip of picks and the "(n/max)" counter belong to the screen, not to a folder, so a test should say that directly.

The second gap is the cropping round trip. keyedPickIsCroppedAndItsFileReturned only follows the happy path. It hands the cropper's result intent back with RESULT_OK and checks that the picker finishes with the cropped path. A user who presses back in the cropper sends RESULT_CANCELED with no data. The picker's result handling will probably read the "image" extra from that data. If it does so without checking the code, a null intent breaks it. Even if it does not break, it should not finish the picker with an empty or stale result. The pick should stay, and next should offer the same crop again.

Before adding a second folder test, I want the popup handling in one place. The opening steps live inline in folderPopupListsAllThenOneEntryPerFolder: click tvName, cast the latest popup window's content view, loop over the adapter reading tv_name. A new test that switches folders three times would need that block three more times. I am adding three small helpers next to nextLook. openFolders clicks tvName and returns the popup's list. folderNames reads every entry's name through item, so each row is idled and laid out before it is read. chooseFolder opens the popup, finds the entry by name, clicks its row and idles. The existing folder test then uses openFolders and folderNames, and its comment about the content view moves into openFolders. Its own click on the Camera row stays as it is, since that line is part of what the test shows.

I considered a different approach that the file suggests: a second content provider class, or extra rows inserted per test, so the folder test gets its own fixture. That is not needed. The setup already makes two folders, with two Camera images and one screenshot. That is enough to move a pick between a folder where it is visible and one where it is not. More fixture data would also change the orders and counts the existing tests rely on.

The new folder test runs like this. In the full list, position 0 is camA, and clicking it gives "(1/9)". Choosing Screenshots should set tvName to "Screenshots" and leave one tile, shot, unmarked, because nothing in that folder has been picked. The counter should still read "(1/9)", since camA is still picked even though it is not shown. Clicking that tile gives "(2/9)" and two entries in the strip. Switching to Camera shows camA at 0 with its iv_se visible and camB at 1 with it gone. Position 0 is marked here because camA is picked, not because a mark stayed on position 0 from the other list. Back in 全部图片, positions 0 and 1 (camA and shot) are marked and 2 (camB) is not. Next then returns [camA, shot] in click order.

That example shows why mark checks in more than one folder matter. Under a picker that stores positions instead of paths, Screenshots would show its only tile as already marked, because position 0 was clicked in the full list. The new assertion catches that. Under one that drops picks on a folder change, the counter would read "(0/9)" after the switch, and the final result would hold only shot.

For the cancelled crop I copy the start of the keyed test: max 1, key "cropping", pick position 1 (the screenshot), press next, and take the started intent. I then call receiveResult with RESULT_CANCELED and a null data intent, which is what the platform sends after a back press. After that the picker must not be finishing, the counter must still read "(1/1)", and a second press of next must start another cropper with the path shot. getNextStartedActivityForResult takes intents from a queue, and the first call already took the first cropper. So a non-null second intent really comes from the second press.

Under the current code that case is never run, so a missing result-code check in the picker stays hidden. If the picker finishes on any result, the test fails at isFinishing. If it reads extras from the null intent, the test fails with an exception from inside receiveResult. Either way the failure points straight at the result handling.

The existing folder test also reads only the Camera count, "2". The 全部图片 entry should count every image in the grid, which is 3 with the video row left out. Screenshots should count 1. Both are cheap to read through item on the same options list, and they confirm that the counts come from the same filter that drops the video. I am adding them, and the checks already there stay as they are.

maxDeleteClearAndEmptyNext passes max 2 but never reads textView4. twoPicksComeBackInPickOrder checks "(最多选择9张)" for the default. With max 2 the hint should read "(最多选择2张)". That proves the hint follows the extra rather than showing a fixed text. It takes one assertion right after binding, before any click.

A few edge cases need care. chooseFolder must idle after the click, or the grid may still hold the old folder's view holders when the next item call looks up a position. item already idles before the lookup, but the tvName check comes first, so an idle inside chooseFolder keeps that check honest too. Each call to openFolders takes the latest popup again instead of reusing an old list, because the picker may build a fresh popup on every click. None of the new tests depends on the order of the folders after the first entry. Entries are looked up by name, as the existing test already does with indexOf.

The class comment at the top lists what is covered. I am extending it to name picks kept across folder switches and a cancelled crop, so it stays true.

No existing check is dropped or loosened. The folder test keeps every assertion it had, still clicks the Camera row itself, and only gets its popup through the helpers. The only edit to maxDeleteClearAndEmptyNext is the one new assertion.

@@ -3,8 +3,8 @@
  * rows that the setup writes as real PNG files. The RxJava IO scheduler is swapped for one that
  * runs work in place, so loading ends by the time the main looper is idled. Tests pick tiles in
  * the grid and check the counter, the strip of picks, the next button's background and the paths
- * returned. The cropping screen, the folder popup and the handling of an unreadable row are also
- * covered.
+ * returned. The cropping screen, a crop that is backed out of, the folder popup, picks kept across
+ * folder switches and the handling of an unreadable row are also covered.
  */
 package com.bravoro.transfer.ui.mime.image;
 
@@ -181,6 +181,30 @@
         return shadowOf(b.tvNext.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the folder popup and returns its list of entries. */
+    private static RecyclerView openFolders(ActivityImageListBinding b) {
+        b.tvName.performClick();
+        // The folder list is the latest popup window's content view, a RecyclerView. It is looked
+        // up again on every call, since the picker may build a new popup each time.
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+    }
+
+    /** Reads the name shown by every entry of the folder list, in list order. */
+    private static List<String> folderNames(RecyclerView options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) names.add(((TextView) item(options, i, R.id.tv_name)).getText().toString());
+        return names;
+    }
+
+    /** Opens the popup and taps the entry with the given name, then lays out the new grid. */
+    private static void chooseFolder(ActivityImageListBinding b, String name) {
+        RecyclerView options = openFolders(b);
+        int position = folderNames(options).indexOf(name);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void twoPicksComeBackInPickOrder() {
         ImageListActivity activity = start(new Intent());
@@ -250,6 +274,29 @@
         assertEquals(Arrays.asList(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
     }
 
+    @Test
+    public void cancelledCropKeepsThePickAndThePickerOpen() {
+        ImageListActivity picker = start(new Intent().putExtra("max", 1).putExtra("key", "cropping"));
+        ActivityImageListBinding b = binding(picker);
+        // Position 1 is the screenshot, the middle one by taken time.
+        item(b.recyclerImage, 1, R.id.iv_image).performClick();
+        b.tvNext.performClick();
+        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // Backing out of the cropper returns a cancelled code and no data at all.
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals("(1/1)", b.tvSize.getText().toString());
+        assertEquals(1, b.recycler.getAdapter().getItemCount());
+
+        // The pick is still there, so next starts cropping the same file again. The first
+        // cropper's intent was already taken from the queue above.
+        b.tvNext.performClick();
+        Intent again = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CroppingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(shot, again.getStringExtra("path"));
+    }
+
     private static void drag(View view, float x, float y, float dx, float dy) {
         // All three events share one down time and are 10 ms apart, so the view reads them as a
         // single gesture from the first point to the offset point.
@@ -263,6 +310,8 @@
     public void maxDeleteClearAndEmptyNext() {
         ImageListActivity activity = start(new Intent().putExtra("max", 2));
         ActivityImageListBinding b = binding(activity);
+        // The hint follows the max extra rather than the default of 9.
+        assertEquals("(最多选择2张)", b.textView4.getText().toString());
         // With nothing picked, next neither finishes nor starts another screen, and it keeps the
         // bg_next_02 background.
         b.tvNext.performClick();
@@ -310,13 +359,11 @@
     public void folderPopupListsAllThenOneEntryPerFolder() {
         ImageListActivity activity = start(new Intent());
         ActivityImageListBinding b = binding(activity);
-        b.tvName.performClick();
-        // The folder list is the latest popup window's content view, a RecyclerView.
-        RecyclerView options = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) names.add(((TextView) item(options, i, R.id.tv_name)).getText().toString());
+        RecyclerView options = openFolders(b);
+        List<String> names = folderNames(options);
         assertEquals("全部图片", names.get(0));
+        // The first entry counts every image in the grid, the video row left out.
+        assertEquals("3", ((TextView) item(options, 0, R.id.tv_size)).getText().toString());
         // Folders after the first entry are compared as a set, so their order is not fixed. Their
         // names are the last path segment of each folder.
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), new HashSet<>(names.subList(1, 3)));
@@ -324,6 +371,8 @@
 
         // Camera holds a.png and b.png, so it shows a count of 2.
         assertEquals("2", ((TextView) item(options, names.indexOf("Camera"), R.id.tv_size)).getText().toString());
+        // Screenshots holds only c.png.
+        assertEquals("1", ((TextView) item(options, names.indexOf("Screenshots"), R.id.tv_size)).getText().toString());
         options.findViewHolderForAdapterPosition(names.indexOf("Camera")).itemView.performClick();
         assertEquals("Camera", b.tvName.getText().toString());
         assertEquals(2, b.recyclerImage.getAdapter().getItemCount());
@@ -334,4 +383,43 @@
         // returns them in that order.
         assertEquals(Arrays.asList(camA, camB), shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
     }
+
+    @Test
+    public void picksSurviveSwitchingFolders() {
+        ImageListActivity activity = start(new Intent());
+        ActivityImageListBinding b = binding(activity);
+        // camA is the newest image, so it is the first tile of the full list.
+        item(b.recyclerImage, 0, R.id.iv_image).performClick();
+        assertEquals("(1/9)", b.tvSize.getText().toString());
+
+        chooseFolder(b, "Screenshots");
+        assertEquals("Screenshots", b.tvName.getText().toString());
+        assertEquals(1, b.recyclerImage.getAdapter().getItemCount());
+        // The only tile here is the screenshot, at the position camA had in the full list. It is
+        // not picked, and camA still counts although it is not shown.
+        assertEquals(View.GONE, item(b.recyclerImage, 0, R.id.iv_se).getVisibility());
+        assertEquals("(1/9)", b.tvSize.getText().toString());
+        item(b.recyclerImage, 0, R.id.iv_image).performClick();
+        assertEquals("(2/9)", b.tvSize.getText().toString());
+        assertEquals(2, b.recycler.getAdapter().getItemCount());
+
+        // In Camera, camA (0) is marked because it was picked, and camB (1) is not.
+        chooseFolder(b, "Camera");
+        assertEquals(View.VISIBLE, item(b.recyclerImage, 0, R.id.iv_se).getVisibility());
+        assertEquals(View.GONE, item(b.recyclerImage, 1, R.id.iv_se).getVisibility());
+
+        // Back in the full list, camA (0) and the screenshot (1) are marked and camB (2) is not.
+        chooseFolder(b, "全部图片");
+        assertEquals("全部图片", b.tvName.getText().toString());
+        assertEquals(3, b.recyclerImage.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(b.recyclerImage, 0, R.id.iv_se).getVisibility());
+        assertEquals(View.VISIBLE, item(b.recyclerImage, 1, R.id.iv_se).getVisibility());
+        assertEquals(View.GONE, item(b.recyclerImage, 2, R.id.iv_se).getVisibility());
+        assertEquals("(2/9)", b.tvSize.getText().toString());
+
+        // The result keeps the click order across folders.
+        b.tvNext.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(camA, shot), shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
 }
